The lock-screen campaign ad picks one entry at random from the fetched list and gives up on the whole list if that entry is null or its large image fails to load. The view then moves on to its next ad kind, even when the same list holds other campaigns that would have shown fine. When the chosen entry fails, the fetcher should try other entries from the same list, in random order, before giving up. It should skip null entries and cap how many large-image downloads it attempts. The existing failure paths should stay distinct, and everything else should behave as today.

Today, once the JSON parses into a non-empty `promo.List`, the fetcher draws one index with `r.nextInt(promo.List.length)` and stores that entry in `adView.promoAd`. If that entry is null it posts `RetryFetchOnNoAdRunnable`. Otherwise it loads both `LImage` and `SImage`, and posts `CampaignAdBindRunnable` only when the large bitmap is non-null. If the large bitmap is null it posts `RetryFetchOnNoBitmapRunnable`. Both of these retry runnables end in `tryNextAd(false)`, so one bad draw throws away the whole list. The list can hold up to 60 campaigns, so this wastes a network round trip that has already paid for plenty of alternatives.

The cause is that the choice is made once, with no fallback. The fix is to walk the list in a random order and stop at the first entry whose large image loads. To keep the pick uniform, like the current single `nextInt`, I build an index array and apply a Fisher–Yates shuffle with the same `Random`. The first candidate is then uniformly distributed, just as `idx` is now. I considered simply drawing `nextInt` again after each failure. That can pick the same bad entry twice and gives no clean end condition. A shuffled order visits each entry at most once and ends naturally.

Each candidate costs an image fetch through `ImageManager3`, which probably means a download on this background thread. So I cap the number of large-image attempts with a constant, `MAX_IMAGE_ATTEMPTS`, set to 3. Null entries cost nothing to reject, so they are skipped without counting against the cap. I also move the `SImage` load so it happens only after the large image has loaded. The icon is only used on the bind path, so this avoids downloading icons for candidates that are about to be rejected anyway. The rule that a null icon still goes on to binding is unchanged.

The three outcomes stay separate. If a large bitmap loads, the fetcher posts `CampaignAdBindRunnable` with that bitmap and its icon. If at least one non-null entry was tried and none loaded, it posts `RetryFetchOnNoBitmapRunnable`. If every entry in the list was null, it posts `RetryFetchOnNoAdRunnable`. The no-text and empty-list branches are not touched.

`adView.promoAd` needs care. The binding runnable reads `parent.adView.promoAd.Link` for the click tag, so after a success it must hold the entry whose bitmap is being bound. I assign `promoAd` only for non-null candidates just before loading, and break out of the loop as soon as the large image succeeds. That guarantees a match on the bind path. On the all-null path I set `promoAd` to null explicitly, which is what the current code leaves there when its draw lands on a null entry. On the no-bitmap path `promoAd` holds the last candidate tried, which mirrors today's behaviour of leaving the failed entry in place.

Two worked examples. Take a list of [A, null, C], where A's large image fails and C's loads. Today the result depends on the draw: index 0 ends in a no-bitmap retry, index 1 in a no-ad retry, and index 2 binds C. With the new lines, every shuffle binds C. The null is skipped for free, A costs at most one attempt, and C is reached within the cap of 3. Now take a list of five entries whose large images all fail. Today that is one large-image download, one icon download and then `RetryFetchOnNoBitmapRunnable`. Now it is three large-image downloads, no icon downloads, and then the same retry runnable. That is the price of the fallback, and the cap bounds it.

The file header comment describes the single random pick and says a null entry or a missing large image each cause a retry. Both statements become false, so the header must be rewritten to describe the shuffled walk, the skipping of nulls and the attempt cap. Nothing else in the file or in its callers needs to change. The constructors of the bind and retry runnables are used exactly as before.

A test should stub the image loader and pin down four things. First, a list with one good entry among failing and null ones always binds the good entry, and `promoAd` matches it. Second, a list of only nulls posts the no-ad runnable with `promoAd` null and triggers no loads. Third, an all-failing list posts the no-bitmap runnable after exactly three large-image loads and no icon loads. Fourth, a single-entry list behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches a campaign ad list as JSON from the ad box server, parses it with Gson and picks one
- * entry at random as the view's promoAd. It then loads that entry's large and small images. On
- * success it posts CampaignAdBindRunnable to the view. No text, a bad or empty list, a null entry
- * or a missing large image each post a runnable that makes the view try its next ad.
+ * Fetches a campaign ad list as JSON from the ad box server, parses it with Gson and walks the
+ * entries in a random order, skipping null ones, until one's large image loads. At most
+ * MAX_IMAGE_ATTEMPTS large images are tried. The winning entry becomes the view's promoAd, its
+ * small image is loaded and CampaignAdBindRunnable is posted to the view. No text, a bad or empty
+ * list, a list of only null entries or no loadable large image within the attempts each post a
+ * runnable that makes the view try its next ad.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -21,6 +23,9 @@
  *
  */
 class CampaignAdListFetcher implements Runnable {
+	/** 한 리스트에서 큰 이미지를 받아 보는 최대 광고 수 (null 항목은 세지 않음) */
+	static final int MAX_IMAGE_ATTEMPTS = 3;
+
 	final LockAdView adView;
 
 	CampaignAdListFetcher(LockAdView adView) {
@@ -50,19 +55,43 @@
 			}
 			if (promo != null && promo.List.length != 0) {
 				Random r = new Random();
-				// nextInt(n) gives 0 to n-1, so a 3-entry list picks index 0, 1 or 2.
-				int idx = r.nextInt(promo.List.length);
-				adView.promoAd = promo.List[idx];
-				if (adView.promoAd != null) {
-					final Bitmap bmpDesc = ImageManager3.getInstance(adView.getContext()).getBitmap(adView.promoAd.LImage);
-					final Bitmap bmpIcon = ImageManager3.getInstance(adView.getContext()).getBitmap(adView.promoAd.SImage);
-					// Only the large image is required; a null icon still goes on to binding.
+				// Fisher-Yates shuffle of the indexes, so every entry is equally likely to be tried first.
+				int[] order = new int[promo.List.length];
+				for (int i = 0; i < order.length; i++) {
+					order[i] = i;
+				}
+				for (int i = order.length - 1; i > 0; i--) {
+					int j = r.nextInt(i + 1);
+					int tmp = order[i];
+					order[i] = order[j];
+					order[j] = tmp;
+				}
+
+				Bitmap bmpDesc = null;
+				Bitmap bmpIcon = null;
+				boolean foundAd = false;
+				int attempts = 0;
+				for (int k = 0; k < order.length && attempts < MAX_IMAGE_ATTEMPTS; k++) {
+					if (promo.List[order[k]] == null) {
+						continue;	//. null 항목은 다운로드 없이 건너뜀
+					}
+					foundAd = true;
+					attempts++;
+					adView.promoAd = promo.List[order[k]];
+					bmpDesc = ImageManager3.getInstance(adView.getContext()).getBitmap(adView.promoAd.LImage);
 					if (bmpDesc != null) {
-						adView.post(new CampaignAdBindRunnable(this, bmpDesc, bmpIcon));
-					} else {
-						adView.post(new RetryFetchOnNoBitmapRunnable(this));	//. 광고 받아오기 실패한 경우
+						// Only the large image is required; a null icon still goes on to binding.
+						bmpIcon = ImageManager3.getInstance(adView.getContext()).getBitmap(adView.promoAd.SImage);
+						break;
 					}
+				}
+
+				if (bmpDesc != null) {
+					adView.post(new CampaignAdBindRunnable(this, bmpDesc, bmpIcon));
+				} else if (foundAd) {
+					adView.post(new RetryFetchOnNoBitmapRunnable(this));	//. 광고 받아오기 실패한 경우
 				} else {
+					adView.promoAd = null;
 					adView.post(new RetryFetchOnNoAdRunnable(this));	//. 광고 받아오기 실패한 경우
 				}
 			} else {
